Cache and ad files are credited to the wrong app when one installed app's package name is part of another's. A file is given to the first app in the list whose package name occurs anywhere in its path. So with com.foo listed before com.foo.bar, files under Android/data/com.foo.bar land in com.foo's item and inflate its size. An app reported with an empty package name swallows every file. Each file should go to the app that most specifically owns its path, whatever order the apps come in.

groupByApp takes the scanned cache or ad files and the installed user apps and attributes each file to an app. Today it walks appInfoModels in order and stops at the first app whose package name is a case-sensitive substring of the file's relative path. The comment above that test already admits the consequence: app order matters when one package name contains another. That is a correctness problem, not a quirk. Package names are hierarchical, and it is common for one app's name to be a prefix of another's.

Take two installed apps, com.foo first and com.foo.bar second, and a 2 MB file at Android/data/com.foo.bar/cache/a.tmp. The path contains "com.foo", so the loop stops at the first app. The file goes into com.foo's item and com.foo.bar gets nothing. Both the per-app sizes and their largest-first order are then wrong, and the user sees a wrong figure next to the wrong app. The order of appInfoModels comes from AppScanner.getUserApps and probably follows whatever the package manager returns, so the result is effectively arbitrary.

A second consequence of plain substring matching is that an empty package name is contained in every path. If AppScanner ever yields such an entry and it comes first, every file in the category collapses into one item for it.

One option is to sort appInfoModels by descending package name length before the loop. That would fix the prefix case, but it reorders the caller's list, or needs a copy for every call, and it still treats a bare substring the same as a real directory match. I prefer to pick the owner per file from all matching apps using an explicit preference, and leave the list alone.

The preference has two tiers. First, a match where the package name forms a whole path segment beats one where it only appears inside a segment. A whole segment means the name is bounded on each side by the start or end of the path or by a slash. Second, within a tier the longer package name wins. Equal lengths in the same tier keep the first app in list order, because the comparison is strict, so ties behave as before. For the example above, com.foo.bar is a whole segment of Android/data/com.foo.bar/cache/a.tmp while com.foo is not, so com.foo.bar wins in the first tier. The length rule handles paths where neither name is a full segment, such as Android/data/com.foo.bar.ads/cache/x. There both names are partial matches and the longer one, com.foo.bar, is the more specific owner.

I keep substring matching as the entry condition, using the same StringsKt.contains call with ignoreCase false. Every file that matches some app with a non-empty package name today still matches some app. Apart from skipping empty package names, only the choice among several matching apps changes. Requiring a whole segment outright would be stricter, but scanAdFiles probably returns paths that do not follow the Android/data/<package> layout. A strict rule could silently drop files that are attributed today and shrink the category totals.

The segment test scans every occurrence of the package name with indexOf, not just the first. A path such as a/com.foo.bar/com.foo/x contains "com.foo" first inside com.foo.bar and then as its own directory. Checking only the first hit would wrongly classify com.foo as a partial match there. After each failed occurrence the search continues one character further on. Using indexOf is consistent with the case-sensitive contains check.

Empty package names are skipped before any matching, so they can no longer claim every file. In that case the file either goes to a real matching app or, as for any unmatched file today, is left out of the category and adds nothing to total.

The selection moves into its own static method, findOwningApp, and the string test into isWholeSegment. The body of the file loop in groupByApp then replaces the hand-written iterator loop with one call. The item lookup further down still reuses the local Object match and the Iterator import, so both stay. After the change, match is only assigned inside that second while(true) loop. Java's definite-assignment rules accept this because every break out of that loop follows an assignment. The rest of groupByApp is untouched: total, item merging, the ascending sort followed by reversed, and the model setters.

Nothing outside groupByApp changes. processCacheItems keeps its signature and still hands off to groupByApp, and scanGarbage, the install package branch and the log branch stay as they are. The activity constructs the presenter with SmartCleanPresenter(this), and that still compiles and behaves the same. The comment above groupByApp and the file header both describe attribution by package name, so I reword them to state the most-specific rule. The old "first app wins" comment disappears together with the loop it described.

Edge cases I have considered: a path that contains two installed package names as whole segments goes to the longer one. That is a deliberate, order-independent choice, though not provably the owner in every nested layout. A package name at the very start or end of the relative path counts as a full segment through the boundary checks. If relativePath or a package name is ever null, the call fails as it would today, inside the try in scanGarbage.

A test should pin down several cases. With apps [com.foo, com.foo.bar] in both orders, a file at Android/data/com.foo.bar/cache/a.tmp lands in com.foo.bar's item and Android/data/com.foo/cache/b.tmp lands in com.foo's item. With an app whose package name is empty listed first, files still go to their real apps. With a path where both names are partial matches, the longer name wins. With a path where the shorter name appears once inside a longer directory and again as its own directory, the shorter app wins when it is the only whole segment. Totals should equal the sum of the matched files in each case.

@@ -3,8 +3,9 @@
  * SmartCleanView as soon as that category's scan finishes. scanGarbage walks the given
  * SmartCleanModel list in order inside a Flowable, fills in each model's item list and total size,
  * and emits it. The subscriber shows each emitted model, and a completion action logs the end.
- * Cache and ad files are grouped per installed app by groupByApp, install packages become one item
- * per file, and log files become a single item, with item lists ordered largest first.
+ * Cache and ad files are grouped per installed app by groupByApp, each file going to the most
+ * specific app whose package name appears in its path; install packages become one item per file,
+ * and log files become a single item, with item lists ordered largest first.
  */
 package app.clean.presenter;
 
@@ -190,7 +191,8 @@
         $this.groupByApp(itemModel, appInfoModels, model);
     }
 
-    // Groups the files under the app whose package name matches their path; files without a matching app are skipped.
+    // Groups the files under the app whose package name best matches their path (see findOwningApp);
+    // files without a matching app are skipped.
     public final void groupByApp(final List<FileInfoModel> itemModel, List<AppInfoModel> appInfoModels, SmartCleanModel model) {
         // Sums only the files matched to an app; unmatched files add nothing.
         long total = 0;
@@ -198,24 +200,9 @@
         for (FileInfoModel fileInfo : itemModel) {
             Object match;
             String relativePath = fileInfo.getFileRelativePath();
-            Iterator appIterator = appInfoModels.iterator();
-            while (true) {
-                if (appIterator.hasNext()) {
-                    Object candidate = appIterator.next();
-                    AppInfoModel candidateApp = (AppInfoModel) candidate;
-                    // The first app in appInfoModels whose package name is a case-sensitive
-                    // substring of the path wins, so app order matters when one package name
-                    // contains another.
-                    if (kotlin.text.StringsKt.contains(relativePath, candidateApp.getPkgName(), false)) {
-                        match = candidate;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            AppInfoModel appInfo = (AppInfoModel) match;
+            // The most specific matching app owns the file, so the order of appInfoModels no
+            // longer decides between a package and another whose name contains it.
+            AppInfoModel appInfo = findOwningApp(relativePath, appInfoModels);
             if (appInfo != null) {
                 total += fileInfo.getFileSize();
                 // Looks for an existing item for this app by equality, so all files of one app
@@ -269,4 +256,53 @@
         model.setList(kotlin.collections.CollectionsKt.reversed(senselessList));
         model.setTotalSize(total);
     }
+
+    /**
+     * Picks the app that owns the given path. Only apps whose package name is a case-sensitive
+     * substring of the path qualify. A package name that forms a whole path segment beats one that
+     * only appears inside a segment, and within the same kind of match the longer package name
+     * wins. Equal candidates keep the order of appInfoModels. Returns null when no app qualifies.
+     */
+    private static AppInfoModel findOwningApp(String relativePath, List<AppInfoModel> appInfoModels) {
+        AppInfoModel best = null;
+        boolean bestIsSegment = false;
+        for (AppInfoModel candidateApp : appInfoModels) {
+            String pkgName = candidateApp.getPkgName();
+            // An empty package name is contained in every path and would claim all files.
+            if (pkgName.isEmpty()) {
+                continue;
+            }
+            if (!kotlin.text.StringsKt.contains(relativePath, pkgName, false)) {
+                continue;
+            }
+            boolean isSegment = isWholeSegment(relativePath, pkgName);
+            if (best == null
+                    || (isSegment && !bestIsSegment)
+                    || (isSegment == bestIsSegment && pkgName.length() > best.getPkgName().length())) {
+                best = candidateApp;
+                bestIsSegment = isSegment;
+            }
+        }
+        return best;
+    }
+
+    // True when pkgName occurs in path bounded on both sides by the path's start or end or by '/'.
+    private static boolean isWholeSegment(String path, String pkgName) {
+        int from = 0;
+        while (true) {
+            int start = path.indexOf(pkgName, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + pkgName.length();
+            boolean startsSegment = start == 0 || path.charAt(start - 1) == '/';
+            boolean endsSegment = end == path.length() || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            // The name can occur again later in the path, for example once inside a longer
+            // package directory and once as its own directory.
+            from = start + 1;
+        }
+    }
 }
